The welcome screen tests only try the share and device-link starts with consent already stored, so the privacy dialog's hold on those paths is never checked. Nothing shows that a shared file or a device serial waits behind the dialog and survives agreeing. Nothing shows that refusing drops a pending share, or that opening one policy page leaves the dialog unanswered. A link without a serial is also never tried. I want cases for each of these, so a regression that skips consent or loses a pending item fails here.

Every test here starts from firstStart, which calls FreshProcess.start and clears consent through PrivacyHelper.setPrivacyAgreed(..., false). A plain launch therefore meets the privacy dialog. The two tests that exercise a non-launcher start, the shared file and the device link, first set consent to true so the dialog is out of the way. That is right for what those two check, but it leaves the most important interaction untested: what a share or a link does when it arrives before the user has agreed.

I see four gaps. First, a share launched without consent. The screen should show the dialog, start nothing and stay open. Once the user agrees it should still hand the file to ReceiveFileActivity. Second, a share launched without consent and then refused. The screen should close as on a plain refusal, forward nothing and leave consent false. Third, a device link arriving before consent. The sn value has to survive the dialog, so that after agreeing the serial is still pending in DeviceManager and the start goes on to LoginPageActivity. Fourth, a view link with no sn parameter at all. It should leave nothing pending and still run through the guide to login.

I also see a gap in the dialog-link coverage. The existing links test taps both spans and checks both WebViewDlg fragments by tag. It never checks that one tap opens only its own page, or that opening a page is not an answer to the dialog. If the span handlers ever called the agree path as a side effect, the current test would not notice. I want a case that taps only the second span and checks several things. The Privacy_Policy fragment has the privacy URL. No Service_Agreement fragment exists. Consent is still false, nothing has been started and the screen is not finishing.

Before writing these I want two small helpers, because the new cases would otherwise copy the same setup again and again. The shared-file test currently spells out three steps. It registers an input stream for the URI with the content resolver shadow, then builds an ACTION_SEND intent with type application/octet-stream and puts the URI under EXTRA_STREAM. Two more share cases need exactly that, so I pull it into a helper that takes the URI and the file's content and returns the intent. Consent-setting appears twice already and would appear once more. A one-line helper with a comment saying why tests give consent makes the intent clearer than repeating the full PrivacyHelper call with the application from RuntimeEnvironment. The existing share and device-link tests switch to these helpers without any change in what they assert.

I considered leaving the existing tests alone and letting only the new ones use helpers. I decided against it, because then the file would have two styles of doing the same setup. The shared-file test keeps every assertion it has. It still checks the forward to ReceiveFileActivity, that the welcome screen finishes, that the received screen stays open and shows TR_Receive_File_Success_Tip, and that "BIN" ends up in firmware.bin under the media path. The comment about the content resolver moves into the helper, and the test's own comment is trimmed to the part about consent. The throws Exception clause stays, because Files.readAllBytes still needs it.

Take the share case as an example. Today, launching shareOf(content://files/update.bin, "UPD") with consent false is simply not exercised. After the change, the test expects ShadowDialog.getLatestDialog().isShowing() to be true and AccountFlow.nextStarted(welcome) to be null. It also expects welcome.isFinishing() to be false. Then AccountFlow.agree() runs, and it expects the next started component to be ReceiveFileActivity, consent to be true and the screen to be finishing. This mirrors the first test's expectations for agreeing on a launcher start, except the destination is the received-files screen rather than login.

For the refusal case I reuse exactly the button the existing disagree test uses, R.id.dialog_message_right. I assert the same three things it does. I thought about also checking that no file was copied into the media path. But CommonUtils.getMediaPath is only called with a ReceiveFileActivity in this file, and I would rather not assume its parameter type accepts the welcome screen. The null from nextStarted already proves nothing was forwarded.

The device-link-before-consent case uses serial fedcba0987654321 so it cannot be confused with the consented test's 1234567890abcdef. The expectation has two parts. Before agreeing, the dialog is showing and nothing has started. After AccountFlow.agree(), getPendingSn() returns fedcba0987654321 and the next started activity is LoginPageActivity. I expect login directly after agree rather than the guide, because that is what agreeing does on a launcher start in the first test. The consented link test goes through the guide only because no dialog interrupted it. If the screen's real flow differs, this is the line that would need revisiting.

For the link without a serial, the consented path should be unchanged apart from the pending value. With https://share.example/add as the data, getPendingSn() should be null, the screen should not finish, and throughTheGuide followed by nextStarted should land on LoginPageActivity. The null expectation relies on DeviceManager starting empty in each test. FreshProcess.start probably resets that singleton along with the rest of the process state, since the consented link test already depends on a clean start, but that still has to be confirmed when the test runs. I reuse the host the file already uses for its link rather than introducing another.

The single-link test needs GraphicsMode NATIVE for the same reason as the existing links test: tapLink relies on a real Layout to turn a span midpoint into touch coordinates. It reads the spans the same way and relies on the same ordering, with the second span being the privacy policy. It idles the main looper before looking up fragments, because WebViewDlg is shown through a fragment transaction. The failure message on the URL assertion stays the URL itself, as in the existing test, so a wrong link shows where it pointed.

Placement follows the file's existing order. The helpers go right after launcher(), with the other private setup helpers. The two share-before-consent cases sit after the disagree test, because they are variations on agree and refuse. The single-link case goes between tapLink and the device tests, so it sits next to the helper it uses. The two new device-link cases follow the consented device test at the end of the class.

The header comment says tests that must get past the dialog set consent to true before launching. That remains true, but the file will now also deliberately launch share and link intents without consent. I extend that sentence so a reader knows the unconsented share and link cases are intentional rather than an oversight.

No new imports are needed. Uri, Intent, ShadowDialog, ShadowLooper, ClickableSpan, Spanned, TextView, WebViewDlg, DeviceManager, PrivacyHelper and the four assert methods are all already imported. Every AccountFlow helper I call is already called in this file with the same arguments. Dialog.isShowing is a platform method on the dialog ShadowDialog.getLatestDialog already returns here.

Together, the new cases pin down three things. Consent gates every entry path and not just the launcher. Pending work, whether a file or a serial, is neither lost by agreeing nor forwarded after refusing. And the policy links are informational, never a silent agreement.

@@ -4,7 +4,8 @@
  * intent, then acts through AccountFlow helpers or the privacy dialog. It then checks the intent
  * the screen started, whether the screen finishes, and what consent is stored. firstStart runs
  * before every test and clears consent, so a plain launch meets the privacy dialog; tests that
- * must get past it set consent to true before launching.
+ * must get past it set consent to true before launching. Share and link intents are also launched
+ * without consent on purpose, to check that the dialog holds them back and what survives it.
  */
 package com.sydevia.activity.welcome.view;
 
@@ -69,6 +70,20 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static void consentGiven() {
+        // Tests about what happens after the privacy dialog give consent this way before
+        // launching, so the dialog does not stand in front of the path under test.
+        PrivacyHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+    }
+
+    private static Intent shareOf(Uri file, String content) {
+        // The content resolver gets a stream for the URI so the shared file has bytes to copy.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(file, new ByteArrayInputStream(content.getBytes()));
+        return new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+                .putExtra(Intent.EXTRA_STREAM, file);
+    }
+
     @Test
     public void agreeingToThePrivacyPolicyGoesOnToTheLoginScreen() {
         WelcomePageActivity welcome = launch(launcher());
@@ -96,15 +111,41 @@
     }
 
     @Test
+    public void aSharedFileWaitsForConsentAndIsHandedOnOnceGiven() {
+        // Without consent the share must not slip past the privacy dialog: nothing is started
+        // and the screen stays open until the user answers.
+        WelcomePageActivity welcome = launch(shareOf(Uri.parse("content://files/update.bin"), "UPD"));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AccountFlow.nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+
+        AccountFlow.agree();
+
+        Intent next = AccountFlow.nextStarted(welcome);
+        assertEquals(ReceiveFileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrivacyHelper.isPrivacyAgreed(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusingConsentDropsASharedFile() {
+        WelcomePageActivity welcome = launch(shareOf(Uri.parse("content://files/update.bin"), "UPD"));
+
+        // Refusal closes the app as it does on a plain launch, and the pending share is not
+        // forwarded anywhere.
+        AccountFlow.tapInDialog(R.id.dialog_message_right);
+
+        assertTrue(welcome.isFinishing());
+        assertNull(AccountFlow.nextStarted(welcome));
+        assertFalse(PrivacyHelper.isPrivacyAgreed(welcome));
+    }
+
+    @Test
     public void aSharedFileIsHandedToTheReceivedFilesScreen() throws Exception {
-        // Consent is set first so the dialog does not hold up the hand-off, and the content
-        // resolver gets a stream for the URI so the shared file has bytes to copy.
-        PrivacyHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
-        Uri file = Uri.parse("content://files/firmware.bin");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(file, new ByteArrayInputStream("BIN".getBytes()));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, file);
+        // Consent is set first so the dialog does not hold up the hand-off.
+        consentGiven();
+        Intent share = shareOf(Uri.parse("content://files/firmware.bin"), "BIN");
 
         WelcomePageActivity welcome = launch(share);
 
@@ -175,9 +216,29 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opening one page from the dialog neither opens the other nor answers the dialog. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingOneLinkOpensOnlyItsOwnPage() {
+        WelcomePageActivity welcome = launch(launcher());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+
+        tapLink(message, links[1]);
+        ShadowLooper.idleMainLooper();
+
+        WebViewDlg policy = (WebViewDlg) welcome.getSupportFragmentManager().findFragmentByTag("Privacy_Policy");
+        assertTrue(policy.url, policy.url.contains("type=privacy"));
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("Service_Agreement"));
+        // Reading the policy is not agreeing to it: consent stays unset and nothing is started.
+        assertFalse(PrivacyHelper.isPrivacyAgreed(welcome));
+        assertNull(AccountFlow.nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void aDeviceLinkIsKeptForAfterLoginAndTheStartGoesOn() {
-        PrivacyHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        consentGiven();
         // This is a view intent whose sn query parameter names a device. With consent already
         // given, the screen keeps that serial as pending and carries on through the guide to login
         // instead of finishing.
@@ -190,4 +251,36 @@
         AccountFlow.throughTheGuide(welcome);
         assertEquals(LoginPageActivity.class.getName(), AccountFlow.nextStarted(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void aDeviceLinkBeforeConsentIsKeptThroughThePrivacyDialog() {
+        // Without consent the link meets the dialog first; the serial must survive until the user
+        // agrees, so the device is still pending once the start goes on to login.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/add?sn=fedcba0987654321"));
+
+        WelcomePageActivity welcome = launch(link);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AccountFlow.nextStarted(welcome));
+
+        AccountFlow.agree();
+
+        assertEquals("fedcba0987654321", DeviceManager.getInstance().getPendingSn());
+        assertEquals(LoginPageActivity.class.getName(), AccountFlow.nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkWithoutASerialLeavesNoDevicePending() {
+        consentGiven();
+        // The same kind of link with no sn parameter: nothing is kept as pending, and the start
+        // still runs through the guide to login.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/add"));
+
+        WelcomePageActivity welcome = launch(link);
+
+        assertNull(DeviceManager.getInstance().getPendingSn());
+        assertFalse(welcome.isFinishing());
+        AccountFlow.throughTheGuide(welcome);
+        assertEquals(LoginPageActivity.class.getName(), AccountFlow.nextStarted(welcome).getComponent().getClassName());
+    }
 }
